Screens that put the more-apps grid or list inside a scrolling parent can cut off their last rows. The grid helper sizes each row by its first cell only, so when another cell in the row is taller, for example an app name that wraps to a second line, the grid comes out too short. Both helpers also ignore a row layout that declares a fixed height, and measure it at its content height instead. The computed height should cover every row as it will really be laid out, so no app tile is clipped.

Both public helpers work the same way. They ask the adapter for a fresh view per row, measure it with the width spec they have worked out and a height spec of View.MeasureSpec.UNSPECIFIED, add up the measured heights plus dividers or spacing, and set the total as the view's layout height. For the list, every adapter position is a row. For the grid, the loop runs once per row and measures only adapter.getView(i * columns, ...), the first cell of that row.

The grid's weakness comes straight from that shortcut. Cells in one row need not share a height. An icon over a title that wraps to two lines is taller than its neighbour with a one-line title. When the taller cell is not the first in its row, its extra height never reaches the total. The grid is then given less height than its content needs, and since these grids sit inside a scroll parent that relies on the set height, the bottom is cut off.

Both helpers share the second weakness, the UNSPECIFIED height spec. Rows are inflated against the list or grid as parent, so they probably carry layout params. If the row's root declares a fixed layout_height, the list and grid will probably give it exactly that height when they lay it out. Measured with UNSPECIFIED, the root reports its content height instead, which can be smaller. The sum then falls short again.

I want one private helper that measures a run of adapter positions from first inclusive to last exclusive and returns the tallest measured height. A second small helper picks the height spec. If the view's layout params have a height above zero, it returns EXACTLY that height. Otherwise it returns an UNSPECIFIED spec of size 0, which is the same value the code passes today. A zero, MATCH_PARENT or WRAP_CONTENT height, or missing params, therefore behave exactly as now.

The grid loop then computes first = row * columns and last = Math.min(first + columns, adapter.getCount()) and adds the tallest cell of that range. The list loop calls the same helper with the range i to i + 1, so one row is measured exactly as before apart from the fixed-height case. I prefer this to simply swapping the grid's getView index for a max inside the existing loop. A shared helper keeps the two public methods consistent and puts the height-spec rule in one place. Measuring more cells costs more inflation, but these adapters are short promo lists and the helpers already inflate one view per row or item.

Example: a grid of five apps in two columns has rows = 3. Say the cells measure 100 and 140 in the first row, 100 and 100 in the second, and 120 for the lone cell of the last row, with a vertical spacing of 8. Today the total is 100 + 100 + 120 plus 2 × 8, which is 336 before padding. With the tallest cell per row it is 140 + 100 + 120 plus 16, which is 376. For the list, a row whose root declares 72 pixels but whose content measures 60 adds 60 today and 72 afterwards.

Edge cases. An empty adapter gives rows = 0 in the grid, so no range is measured and only padding remains, as now. The partial last row must stop at getCount(), which the Math.min bound ensures, so no out-of-range position is requested. A single-column grid reduces to one cell per row, which is today's result except for fixed heights. Divider and spacing arithmetic and the width spec are untouched, and the public signatures stay as they are. The calls from MainActivity, ShareActivity and AppAdsFragment keep compiling and simply get heights that fit their content.

The two Javadoc comments need updating. The grid one says it adds the first cell of every row, which becomes false. The list one should say how fixed-height rows are measured. The class comment still holds as written.

A test should pin down three things. A grid whose second cell in a row is taller than the first must get the larger row height, and a partial last row must neither throw nor count missing cells. A list row with a fixed positive layout height must contribute exactly that height. Rows with wrap_content params must give the same totals as today.

@@ -25,7 +25,9 @@
     public static final String CAT_MORE_APPS_NAME = "More Apps";
 
     /**
-     * Measures every row at the list's width (the screen width before the first layout).
+     * Measures every row at the list's width (the screen width before the first layout). A row
+     * whose layout params ask for a fixed height is measured at exactly that height, as the list
+     * itself would lay it out; any other row at the height its content wants.
      */
     public static void setListViewHeightBasedOnItems(ListView listView, Context context) {
         ListAdapter adapter = listView.getAdapter();
@@ -36,9 +38,7 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureTallest(adapter, listView, i, i + 1, widthSpec);
         }
         totalHeight += listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         setHeight(listView, totalHeight + listView.getPaddingTop() + listView.getPaddingBottom());
@@ -46,7 +46,8 @@
 
     /**
      * Measures the grid once to learn its column count and width, then adds up the height of the
-     * first cell of every row.
+     * tallest cell of every row, so a row whose cells differ in height is not cut short. Cells are
+     * measured at the column width and, like list rows, at any fixed height their layout params ask for.
      */
     public static void setListViewHeightBasedOnItemsGrid(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
@@ -59,13 +60,39 @@
         int rows = (adapter.getCount() + columns - 1) / columns;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), View.MeasureSpec.EXACTLY);
         int totalHeight = 0;
-        for (int i = 0; i < rows; i++) {
-            View item = adapter.getView(i * columns, null, gridView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += item.getMeasuredHeight();
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            int last = Math.min(first + columns, adapter.getCount());
+            totalHeight += measureTallest(adapter, gridView, first, last, widthSpec);
         }
         totalHeight += gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
         setHeight(gridView, totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the height of the tallest of the adapter's views from first (inclusive) to last
+     * (exclusive), each measured at the given width and at the height chosen by heightSpecFor.
+     */
+    private static int measureTallest(ListAdapter adapter, ViewGroup parent, int first, int last, int widthSpec) {
+        int tallest = 0;
+        for (int i = first; i < last; i++) {
+            View item = adapter.getView(i, null, parent);
+            item.measure(widthSpec, heightSpecFor(item));
+            tallest = Math.max(tallest, item.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * A view whose layout params ask for a fixed height gets exactly that height; any other view
+     * may take as much height as it wants.
+     */
+    private static int heightSpecFor(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private static void setHeight(View view, int height) {
